The splash always stays for a fixed 2500 ms, however long the app name is. Each letter of the name starts fading in 400 ms after the one before it, so a name of five or more characters is still animating when the screen leaves. From seven characters on, the last letters never appear at all. The time the splash stays up should follow its own animation: wait until the last letter has finished, but never leave sooner than today. When the welcome setting is off, nothing is animated, so the screen should leave straight away. A tap should still leave at once.

Today the screen has two paths in onViewCreated. If the welcome setting is on or mIsTest is true, it calls super.onViewCreated() and startAnimations(). Otherwise it calls skipActivity() and draws nothing. skipActivity() carries @InjectDelayed(2500), and that fixed number is the only thing that decides how long the splash stays up. The animation itself sets nothing in that decision. The background fades for 800 ms. The font view fades for 1000 ms from an offset of 400, so it ends at 1400. Letter i starts at 400*(i+1) and fades for 800 ms. The end of the whole animation therefore grows with the length of mAppName, while the dismissal time stays where it is.

Working through the numbers shows where this breaks. A four-character name has its last letter start at 1600 and end at 2400, just under the 2500 ms dismissal, so it works. A five-character name has its last letter end at 2800, and the page switches while that letter is only partly visible. A seven-character name has its seventh letter scheduled to start at 2800. The activity finishes at 2500, so that letter is never shown at all. The splash exists to show the name, so cutting the name off is the real defect.

There is a second, smaller mismatch in the header comment. It says the welcome-off branch "leaves at once through skipActivity()", but the method it calls is the delayed one. How the injection framework applies @InjectDelayed is something I infer from the name. Probably every call to the annotated method is deferred, and that would include the direct call in the else branch and the call from onClick. If so, a user who turned the welcome screen off still stares at an empty window for two and a half seconds. A tap on the background during the animation would also not skip anything right away. Either way, a fixed delay on the method itself cannot tell a direct exit from a delayed one.

An annotation value has to be a compile-time constant, so it cannot depend on the length of a string resource read at run time. That rules out just raising the number. Raising it to, say, 4000 would also slow down short names that are perfectly fine today. What I need is a delay computed after the letters are built. So I drop the annotation and schedule the dismissal myself with a Handler on the main looper. The work is a Runnable, mSkipTask, that only calls skipActivity(). Direct calls to skipActivity() then really run immediately, which matches what the header already claims for the welcome-off branch and what a tap should do.

To know when the animation ends, startAnimations() should report it instead of returning nothing. The timing numbers are currently scattered as literals: 800, 1000, 400, 400*(i+1) and 800 again. I pull them into named constants so that the animation and the end-time calculation cannot drift apart. The method starts from max(BACKGROUND_FADE_MS, FONT_FADE_OFFSET_MS + FONT_FADE_MS), which is 1400. It then takes the larger of that and each letter's start plus LETTER_FADE_MS, and returns the result. The values passed to setDuration and setStartOffset do not change, so the look of the animation stays exactly as it is. While there, I read mAppName.toCharArray() once into a local array instead of building a new array twice on every loop pass.

onViewCreated then posts mSkipTask with a delay of Math.max(MIN_DISPLAY_MS, animationEnd), where MIN_DISPLAY_MS keeps the old 2500. For names of up to four characters the end time is at most 2400, so the delay stays 2500 and nothing changes for them. For seven characters the end is 400*7+800 = 3600, and the splash now leaves at 3600 instead of 2500, just as the last letter reaches full opacity. I considered adding a hold after the last letter, but that would lengthen short names too. Keeping the old minimum as the floor is the conservative choice.

Test mode keeps its meaning. The comment on mIsTest says skipActivity() never leaves the screen in that mode, and the guard in skipActivity() still enforces that. I simply do not post the dismissal when mIsTest is true, because it would only run into the guard and do nothing. A tap in test mode still calls skipActivity() and still does nothing, as today.

Now that the delay is mine, its lifecycle is mine too. A posted Runnable holds the activity, and it could fire after the user has left by some other route, or after the system has destroyed the activity. So onDestroy() removes mSkipTask before calling super. skipActivity() also removes it at its start, so whichever comes first, a tap or the timer, cancels the other. The existing guard on isFinishingOrDestroyed(), isFinishing() and mIsTest stays as the second line of defence. Its comment needs updating, because "the delayed call" is now the posted dismissal.

The else branch needs no new code, only a clearer comment. It already calls skipActivity() directly. Without the annotation, that call now launches the guide or the main page and finishes right away, which is what the header always said.

Some edge cases. An empty mAppName means the loop never runs, the end time stays 1400 and the delay is 2500. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the activity, and it does not use the deprecated implicit-looper form. The Handler and Runnable are final instance fields. Removing a Runnable that was never posted, as in test mode or the welcome-off branch, is a harmless no-op. skipActivity() stays private and keeps its name. Nothing outside the class calls it. The main activity only refers to this class when it builds a launch intent, and that keeps working unchanged.

Other imports have to follow. android.os.Handler and android.os.Looper are new. The InjectDelayed import goes away together with its only use, so no unused annotation is left behind. The header comment is the other text I must fix, because it names @InjectDelayed(2500) as the trigger. It should now say that the dismissal is posted once the last fade ends, but no earlier than 2500 ms, and that a tap triggers it sooner.

I also looked at the text size. It is a fixed 60/360 of the screen width and never shrinks for long names. It is a separate concern from how long the screen stays up, though, so I leave it alone rather than mixing two behaviour changes.

A test should pin down the return value of startAnimations() for a few name lengths: 1400 for an empty name, 2400 for four characters, 2800 for five and 3600 for seven. It should check that the posted delay is 2500 for the first two and equal to the end time for the longer ones. It should also check that a tap during the wait leaves immediately and that the pending task does not run a second time, that destroying the activity before the delay leaves no pending callback, and that in test mode nothing is posted and the screen stays.

@@ -2,17 +2,19 @@
  * Shows the splash only when the welcome-at-start setting is on or the EXTRA_DATA flag is true;
  * otherwise it leaves at once through skipActivity(). Two views and the background fade in first,
  * then each character of the app name gets its own TextView and fades in after the one before it.
- * Either a tap on the background or skipActivity(), which carries @InjectDelayed(2500), opens the
- * guide or the main page and finishes this activity.
+ * When the splash is shown, skipActivity() is posted to run once the last fade has ended, but never
+ * earlier than 2500 ms; a tap on the background calls it sooner. It opens the guide or the main
+ * page and finishes this activity.
  */
 package com.bravalix.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
-import com.zalvatia.annotation.inject.InjectDelayed;
 import com.zalvatia.annotation.inject.InjectExtra;
 import com.zalvatia.annotation.inject.InjectRes;
 import com.zalvatia.annotation.pager.BindLayout;
@@ -42,14 +44,41 @@
     @InjectExtra(necessary = false, value = "EXTRA_DATA")
     private Boolean mIsTest = false;
 
+    /**
+     * Shortest time the animated splash stays up, even when every fade has already ended.
+     */
+    private static final long MIN_DISPLAY_MS = 2500;
+    private static final long BACKGROUND_FADE_MS = 800;
+    private static final long FONT_FADE_OFFSET_MS = 400;
+    private static final long FONT_FADE_MS = 1000;
+    private static final long LETTER_STEP_MS = 400;
+    private static final long LETTER_FADE_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once the animation has been set up; leaves the splash when it runs.
+     */
+    private final Runnable mSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipActivity();
+        }
+    };
+
     @Override
     public void onViewCreated()
     {
         if (PoetrySettings.getInstance().isWelcomeAtStart() || mIsTest) {
             super.onViewCreated();
-            startAnimations();
+            long animationEnd = startAnimations();
+            if (!mIsTest) {
+                // Waits for the last letter to finish fading in, but never less than before.
+                mHandler.postDelayed(mSkipTask, Math.max(MIN_DISPLAY_MS, animationEnd));
+            }
         } else {
-            // super.onViewCreated() is not called on this branch.
+            // super.onViewCreated() is not called on this branch; nothing is shown, so the
+            // activity leaves without waiting.
             skipActivity();
         }
     }
@@ -59,7 +88,10 @@
         return true;
     }
 
-    private void startAnimations()
+    /**
+     * Starts every fade and returns the time in ms, counted from now, at which the last one ends.
+     */
+    private long startAnimations()
     {
         float textViewWidth;
         // Takes 60/360 of the screen width in dp as the letter text size; for example, if px2dp
@@ -67,7 +99,7 @@
         textViewWidth = com.zalvatia.k.a.DisplayUtil.px2dp(com.zalvatia.k.a.DisplayUtil.screenWidth()) * 60.0F / 360.0F;
 
         AlphaAnimation backgroundFade = new AlphaAnimation(0.0f, 1);
-        backgroundFade.setDuration(800);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
         mBackground.getView().startAnimation(backgroundFade);
         // Taps on the background reach this activity's onClick(), which calls skipActivity().
         mBackground.getView().setOnClickListener(new com.zalvatia.h.IntervalClickListener(this));
@@ -75,27 +107,33 @@
         query(R.id.ais_farmer).animation(backgroundFade);
 
         AlphaAnimation fontFade = new AlphaAnimation(0.0f, 1);
-        fontFade.setDuration(1000);
+        fontFade.setDuration(FONT_FADE_MS);
         // Starts 400 ms in and, with a 1000 ms duration, ends at 1400 ms.
-        fontFade.setStartOffset(400);
+        fontFade.setStartOffset(FONT_FADE_OFFSET_MS);
+        long animationEnd = Math.max(BACKGROUND_FADE_MS, FONT_FADE_OFFSET_MS + FONT_FADE_MS);
         query(R.id.ais_font).animation(fontFade);
 
         ViewGroup word = (ViewGroup) query(R.id.ais_word_lyt).first().getView();
-        for (int i = 0; i < mAppName.toCharArray().length; i++)
+        char[] letters = mAppName.toCharArray();
+        for (int i = 0; i < letters.length; i++)
         {
             AlphaAnimation letterFade = new AlphaAnimation(0.0f, 1);
-            letterFade.setDuration(800);
+            letterFade.setDuration(LETTER_FADE_MS);
             // Letter i starts at 400*(i+1) ms, so the first starts at 400 and the second at 800;
             // each lasts 800 ms, so neighbouring letters overlap.
-            letterFade.setStartOffset(400 * (i + 1));
-            String textValue = String.valueOf(mAppName.toCharArray()[i]);
+            long letterStart = LETTER_STEP_MS * (i + 1);
+            letterFade.setStartOffset(letterStart);
+            String textValue = String.valueOf(letters[i]);
             View view = query(new TextView(this))
                     .text(textValue).textSize(textViewWidth)
                     .animation(letterFade).typeface(FontService.getCurrentFont().getFontUrl())
                     .shadow(8f, 3f, 3f, 0x88000000).elevation(5f).getView();
             query(word).addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The last letter ends at 400*n + 800 ms; for seven letters that is 3600 ms.
+            animationEnd = Math.max(animationEnd, letterStart + LETTER_FADE_MS);
         }
+        return animationEnd;
     }
 
     @Override
@@ -105,13 +143,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending dismissal so it cannot run after the activity is gone.
+        mHandler.removeCallbacks(mSkipTask);
         super.onDestroy();
     }
 
-    @InjectDelayed(2500)
     private void skipActivity(){
-        // Both the tap and the delayed call can reach this point, so the guard stops any work once
-        // the activity is finishing or destroyed, and at all times in test mode.
+        // Whichever comes first, the tap or the posted dismissal, cancels the other.
+        mHandler.removeCallbacks(mSkipTask);
+        // Both the tap and the posted dismissal can reach this point, so the guard stops any work
+        // once the activity is finishing or destroyed, and at all times in test mode.
         if(!isFinishingOrDestroyed() && !isFinishing() && !mIsTest) {
             if (IndexGuidedActivity.shouldShowGuide()){
                 launch(IndexGuidedActivity.class);
